The pool picker's save button can be pressed while pools are still loading, after loading fails, or when the user has no pools at all. Each press only shows "Please select a pool". Save should be usable only once the picker actually lists pools to choose from.

When mode 1 opens the picker, it wires `saveButton` to a mode-2 listener and queues `getPool(userId)`. It shows the dialog at once. `PoolListCallback` later fills `sharePoolListAdapter` and toggles `noDataView`, but nothing ever touches the save button. Until the reply arrives, or forever if it fails or returns no pools, save is live. A press then runs mode 2 against an empty or null `selectedPools` and only yields the "Please select a pool" message. That message suggests a choice the user cannot make.

I could instead make mode 2 show a different message when the adapter holds no pools. That would still leave a button that does nothing useful, and mode 2 has no clean way to tell "still loading" from "loaded but empty". The callback already knows the outcome, and it already adjusts the picker's view (`noDataView`). So it is the natural place to decide whether save makes sense. I disable `saveButton` right before queuing the request, pass it into `PoolListCallback` next to `noDataView`, and set it enabled only when the reply carries a non-empty pool list. `onFailure` keeps it disabled.

Examples. A reply whose `getData().getPools()` is an empty list gives a visible no-data text and a disabled save. Today the same reply leaves save enabled, and tapping it shows the prompt. A reply with pools 3 and 7 shows the list, hides the no-data text and enables save. The user can then select pools and submit "3,7" exactly as before. A null body or null data section counts as no pools, so save stays disabled. That matches the existing no-data behaviour.

Mode 2 is unchanged, and its empty-selection prompt still covers the case where pools exist but none is ticked. The constructor of `PoolListCallback` is package-private and is probably only used here, so adding a parameter is safe. The cancel button is untouched, so the user can always leave the picker. A test should check that save is disabled while loading, after a failure and after an empty reply, and enabled after a non-empty one.

@@ -101,9 +101,12 @@
                 }
                 poolList.setAdapter(poolListAdapter);
                 int userId = fragment.getUserId();
+                // Save stays disabled until pools arrive, so nothing can be submitted from an
+                // empty or still-loading list.
+                saveButton.setEnabled(false);
                 // The request is queued, so the dialog below is shown before any pools arrive;
-                // PoolListCallback fills the list later.
-                fragment.getRestClient().getPool(userId).enqueue(new PoolListCallback(noDataView, fragment));
+                // PoolListCallback fills the list later and enables save when there are pools.
+                fragment.getRestClient().getPool(userId).enqueue(new PoolListCallback(noDataView, saveButton, fragment));
                 Context dialogContext = poolDialog.getContext();
                 // Phones get a full-width dialog with a white inset background
                 if (!dialogContext.getResources().getBoolean(R.bool.isTablet)) {
@@ -181,10 +184,12 @@
      */
     static final class PoolListCallback implements retrofit2.Callback<com.garlato.snipbackai.data.Pool.PoolListResponse> {
         final TextView noDataView;
+        final View saveButton;
         final GamesDashboardFragment fragment;
 
-        PoolListCallback(TextView noDataView, GamesDashboardFragment fragment) {
+        PoolListCallback(TextView noDataView, View saveButton, GamesDashboardFragment fragment) {
             this.noDataView = noDataView;
+            this.saveButton = saveButton;
             this.fragment = fragment;
         }
 
@@ -196,13 +201,17 @@
             // The field is read when the reply arrives, so the adapter of the most recently opened
             // picker is the one filled.
             fragment.sharePoolListAdapter.setData(pools, 1);
-            noDataView.setVisibility(pools == null || pools.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean hasPools = pools != null && !pools.isEmpty();
+            noDataView.setVisibility(hasPools ? View.GONE : View.VISIBLE);
+            // Save is only usable when there is at least one pool to pick.
+            saveButton.setEnabled(hasPools);
         }
 
         @Override
         public void onFailure(retrofit2.Call<com.garlato.snipbackai.data.Pool.PoolListResponse> call, Throwable t) {
-            // On failure the list keeps whatever it held, the no-data text is shown and a toast
-            // reports the failure.
+            // On failure the list keeps whatever it held, save stays disabled, the no-data text is
+            // shown and a toast reports the failure.
+            saveButton.setEnabled(false);
             noDataView.setVisibility(View.VISIBLE);
             AppUtilKt.showToastAsync(noDataView.getContext(), "Unable to load pools", false);
         }
